Removing someone from a family happens the moment the delete control is tapped in the member list. There is no chance to back out, so a stray tap removes a member for good. Deletion should ask for confirmation first and act only once the user agrees. The confirmation must not delete the wrong person if the list refreshes while it is open. If the member has already left the list, it should close without deleting anything. It must also not leak a window when the screen is closed or rebuilt while it is showing.

Today `onDelete(int position)` passes the position straight to `viewModel.deleteFamilyMember(position)`. Nothing sits between the adapter's delete callback and the view model. Removing a member from a family is destructive and probably a server call, and the admin is the one most likely to see the delete control. A single touch is too cheap a price for that, so the screen needs a confirmation step before anything reaches the view model.

The obvious fix is to show a dialog in `onDelete` and call `deleteFamilyMember(position)` with the same position from the positive button. That is not safe on this screen. The list reloads in every `onResume`, and the observer in `initData` calls `adapter.notifyDataSetChanged()` whenever new data arrives. A fetch started on resume can land while the dialog is open. The position captured at tap time would then point at whoever now occupies that slot. With members [A, B, C], tapping delete on B gives position 1. If a reload returns [A, C], deleting position 1 removes C, a person the user never chose.

So I stop carrying the position across the wait. In `onDelete` I look the member up once through `viewModel.getMember(position)`, the same lookup `onClick` already uses, and keep that object while the dialog is open. When the user confirms, I take the current list from `viewModel.getData().getValue()` and find the member's index with `indexOf`. I pass that fresh index to `deleteFamilyMember`. The view model's API stays position-based, so its contract is untouched. The position is simply computed at the moment of deletion, not at the moment of the tap.

I keep the member as a plain `Object`. The only things I do with it are `indexOf` and `contains` on the list, and both accept any object. This avoids depending on the model type from this screen. It also assumes `getData()` holds a `List` of members, which is probably so, given the observer's parameter name and the way the list feeds the adapter. That still has to be checked when this compiles. The lookup relies on the element's `equals`. It is probably identity unless the model overrides it. If the view model builds new objects on every fetch, a refreshed list no longer contains the old instance, and the confirmation closes without deleting.

That conservative outcome is what I want. With [A, B, C] and B pending, if a reload still contains that same B at index 2, confirming deletes index 2, which is B. If B is gone or has been replaced, nothing is deleted. To make that visible, the data observer does more than notify the adapter. When a confirmation is pending and the new list is null or no longer contains the pending member, it closes the dialog. Otherwise the user could stare at a question about someone who is no longer there.

For the dialog itself I use the platform `android.app.AlertDialog`. The file already relies on Android framework classes and lambdas, so this adds no new library. The title reuses the existing `R.string.family_member` resource. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no resource has to be invented. I would have liked a message naming the member. This screen knows nothing about the member's fields, though, so the question stays generic.

Several pieces of state have to agree: the dialog, the pending member, and what happens on close. I route every teardown through one helper, `dismissDeleteDialog`. It dismisses the dialog if it is showing and clears both `deleteDialog` and `pendingDeleteMember`. I avoid clearing the pending member from an `OnDismissListener`. Dialog dismissal callbacks are delivered through a posted message. If a second delete tap replaced the dialog, the old dialog's late callback could wipe out the new pending member.

The confirm handler reads and clears `pendingDeleteMember` and forgets the dialog reference. The dialog closes itself after a button click. It then recomputes the index and returns early when the list is null or the member is missing. A second delete tap while a dialog is already up first dismisses the old one, so two dialogs never stack. In practice the dialog is modal, so this mostly guards against fast double taps that the adapter might deliver before the dialog appears.

`onDestroy` needs an override. A dialog still showing when the activity goes away, for example on rotation, would leak its window. I dismiss it before calling `super.onDestroy()`. The cost is that after a rotation the user has to tap delete again. I accept that rather than persisting the pending member across recreation. Saving only a position would bring back exactly the stale-index problem this work avoids, and the member object's serialisable form is not something this screen should assume.

The rest of the screen is unaffected. `onClick` still opens the detail screen by position, `addMember` keeps its admin-id check, and `toast` still reports errors from the view model. So a failed delete still surfaces the same way once the view model answers. The header comment at the top of the file says deleting goes through the view model by position. That is no longer the whole story, so I reword it to say a confirmation comes first and the deletion then uses the member's current position.

Two imports are needed: `android.app.AlertDialog` for the dialog and `java.util.List` for the typed read of the current value. Everything else is already in use. Callers of the activity do not change. The screen is still opened with a family id, and its public key constant stays as it is.

A test should pin down several things. First, tapping delete no longer calls `deleteFamilyMember` until the positive button is pressed. Second, cancelling leaves the list alone. Third, confirming after the list has been reshuffled deletes the index where the chosen member now sits. Fourth, a refresh that drops the pending member closes the dialog and never calls the view model. Finally, the activity can be destroyed with the dialog open without a leaked window. In the existing family tests that open the member list, this means driving the adapter's delete callback and then the dialog's buttons, instead of expecting an immediate deletion.

@@ -1,12 +1,14 @@
 /*
  * Lists a family's members and reloads them each time the screen comes to the front, so edits made
  * on the detail or add screens show on return. Tapping a member opens FamilyMemberDataActivity
- * with the family id, that member and whether the current user is admin. Deleting goes through the
- * view model by position. The add button stays hidden until showAddButton(true) is called. It
+ * with the family id, that member and whether the current user is admin. Deleting asks for a
+ * confirmation first and then goes through the view model by the member's current position. The
+ * add button stays hidden until showAddButton(true) is called. It
  * opens FamilyAddMemberActivity only once the family's admin user id is known.
  */
 package com.velrifen.icasa.home.family.views;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -22,6 +24,8 @@
 import com.velrifen.icasa.home.family.navigations.FamilyMemberListNavigation;
 import com.velrifen.icasa.home.family.viewmodels.FamilyMemberListViewModel;
 
+import java.util.List;
+
 public class FamilyMemberListActivity extends BaseActivity implements FamilyMemberListNavigation {
 
     public static final String KEY_FAMILY_ID = "familyId";
@@ -30,6 +34,10 @@
     private ActivityFamilyMemberListBinding binding;
     private FamilyMemberListViewModel viewModel;
     private FamilyMemberListAdapter adapter;
+    // The dialog asking to confirm a deletion, and the member it asks about. The member is kept
+    // rather than its position, because the list may reload while the dialog is open.
+    private AlertDialog deleteDialog;
+    private Object pendingDeleteMember;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,13 @@
         super.onResume();
         // Runs after onCreate, so the view model is already set up when the list is fetched.
         viewModel.getFamilyMemberList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the screen goes away.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -66,7 +81,14 @@
         divider.setDrawable(getDrawable(R.drawable.divider_line));
         binding.rvFamilyMembers.addItemDecoration(divider);
 
-        viewModel.getData().observe(this, familyMemberList -> adapter.notifyDataSetChanged());
+        viewModel.getData().observe(this, familyMemberList -> {
+            adapter.notifyDataSetChanged();
+            // A member who left the list while the dialog was open can no longer be deleted.
+            if (pendingDeleteMember != null && (familyMemberList == null
+                    || !familyMemberList.contains(pendingDeleteMember))) {
+                dismissDeleteDialog();
+            }
+        });
     }
 
     @Override
@@ -82,7 +104,40 @@
 
     @Override
     public void onDelete(int position) {
+        Object member = viewModel.getMember(position);
+        if (member == null) {
+            return;
+        }
+        dismissDeleteDialog();
+        pendingDeleteMember = member;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.family_member)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePendingMember())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deletePendingMember() {
+        Object member = pendingDeleteMember;
+        pendingDeleteMember = null;
+        deleteDialog = null;
+        // The position is looked up again now, so a reload while the dialog was open cannot make
+        // the deletion hit a different member.
+        List<?> members = viewModel.getData().getValue();
+        int position = members == null || member == null ? -1 : members.indexOf(member);
+        if (position < 0) {
+            return;
+        }
         viewModel.deleteFamilyMember(position);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        pendingDeleteMember = null;
     }
 
     @Override
